The image scan only reports JPEG files, even though it walks every folder that the media store lists as holding images. PNG screenshots, WebP and GIF files in those folders are silently dropped, so they never reach the picker. The name test is also loose. It looks for the extension anywhere in the name and only in all-lower or all-upper case, so "photo.jpg.bak" is reported while "IMG_2.Jpg" is not. The scan should report JPEG, PNG, WebP and GIF files, judge them by the final extension in any letter case, and ignore subdirectories.

Today scanImageFiles works in two steps. It first builds a sorted set of directories from the DATA column of the external images table. Then it lists each directory with listFiles and hands every entry whose name passes a test to the callback, along with its lastModified time. That test is a chain of four contains calls for ".jpg", ".JPG", ".jpeg" and ".JPEG". So the scan is narrower than its own source. MediaStore.Images covers PNG, WebP and GIF as well, and the folders it yields often hold screenshots and downloads in those formats, yet none of them are reported.

The contains test is also imprecise in two directions. It matches the substring anywhere, so "holiday.jpg.bak" or "x.jpeg.tmp" is passed on as an image and would then fail when Picasso tries to decode it. It also checks only the two exact case spellings, so "IMG_2.Jpg" or "scan.JpEg" is skipped even though it is a perfectly normal JPEG. A third gap is that listFiles returns directories too, and nothing stops a folder named "album.jpg" from being reported as an image.

I want one place that decides what counts as an image name, instead of stretching the boolean chain. Adding "|| contains(".png") || contains(".PNG")" and so on would double the chain for every format and still keep both flaws. So I plan a single constant array, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png", ".webp" and ".gif" in lower case, and a private helper isImageFileName. The helper lowers the name once with Locale.ROOT and checks endsWith against each entry. Locale.ROOT keeps the lowering independent of the device language, which is why the change needs a new java.util.Locale import. The call site then becomes imagePath.isFile() && isImageFileName(imagePath.getName()).

I also considered letting callers pass their own extension list. That would mean changing the abstract scanImageFiles signature in UiHelper, and the only way callers reach this class is through UiHelper.getInstance(), which is typed as UiHelper. That is a wider change than the need, so the list stays built in. Keeping it as one named constant still makes it easy to extend later.

Some inputs behave the same before and after. "IMG_0001.jpg" and "DSC.JPEG" are reported in both cases: the old code finds ".jpg" or ".JPEG", and the new code lowers to "img_0001.jpg" and "dsc.jpeg", which end in listed extensions. Other inputs change. "Screenshot_1.png" is skipped today because none of the four substrings occur, and it is reported once the helper is in place. "IMG_2.Jpg" is skipped today because it contains neither ".jpg" nor ".JPG", and it is reported after lowering. "holiday.jpg.bak" is reported today because it contains ".jpg", and it is skipped afterwards because "holiday.jpg.bak" does not end in any entry.

Edge cases. A file literally named ".jpg" matched before and still matches, since it ends with the extension. I do not want to change that quietly, and it is harmless. The isFile check rules out directories and anything that is not a regular file, and a file that vanished between listFiles and the check now returns false instead of being reported. That fits the point of the callback, which is to hand out image paths that can be loaded. Everything around the test stays as it is: the TreeSet of directories, the skip when listFiles returns null, the boxed lastModified passed to onResult, and the per-file catch that prints and goes on.

Downstream, loadImage treats any string without "firebasestorage" as a local path and loads "file://" plus the path through Picasso with a resize and centre crop. Picasso decodes PNG, WebP and GIF (the first frame) as well as JPEG, so the new formats should probably display without further work. Callers that store or upload the scanned paths may assume JPEG, and that still needs checking on their side. Nothing in this class assumes JPEG beyond the test being replaced.

The class header comment describes scanImageFiles, so I will extend it to say which files are reported and that the match is on the extension. That keeps the summary true. The new helper gets a short Javadoc with two matching examples and one non-matching example, in the same style as the comment on isValidNetworkType.

A test should pin down several things. For a temporary directory holding "a.jpg", "b.PNG", "c.Webp", "d.gif", "e.jpg.bak", "notes.txt" and a subdirectory "f.jpeg", only the first four should reach the callback. "IMG.JPEG" and "img.jpeg" should both pass. isImageFileName can be exercised directly as well, with "x.GIF" true and "x.gif.part" false. The MediaStore step needs an instrumented test or a fake content resolver, but the file filter can be checked on plain files.

The change stays inside this class: one import, one constant, one helper, the updated condition and the mended header comment. No public signature changes, so the static INSTANCE in UiHelper and every caller compile as before.

@@ -3,7 +3,8 @@
  * getJsonSerializer share, and passes the other work to Android services and Picasso.
  * isNetworkAvailable goes through hasValidConnection, getActiveNetworkInfo and isValidNetworkType
  * in that order. scanImageFiles first gathers image directories from MediaStore and then lists
- * each directory on disk.
+ * each directory on disk, reporting the regular files whose name ends, in any letter case, in one
+ * of the JPEG, PNG, WebP or GIF extensions.
  */
 package common.ui2;
 
@@ -28,6 +29,7 @@
 import com.taldania.oiandroid.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -35,6 +37,10 @@
 
 class UiHelperImpl extends UiHelper
 {
+	// File name endings that scanImageFiles reports. They are kept in lower case and compared
+	// against the lower-cased file name, so "a.JPG" and "a.jpg" are treated alike.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".gif" };
+
 	private Gson jsonSerializer;
 
 	UiHelperImpl()
@@ -166,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether the file name ends in one of IMAGE_EXTENSIONS, ignoring letter case. Only
+	 * the final extension counts, so "IMG_2.Jpg" and "shot.png" are images, while
+	 * "holiday.jpg.bak" is not.
+	 */
+	private boolean isImageFileName(final String fileName)
+	{
+		final String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (final String extension : IMAGE_EXTENSIONS)
+		{
+			if (lowerName.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void scanImageFiles(Activity activity, Callback callback)
 	{
@@ -218,7 +242,9 @@
 				try
 				{
 
-					if (imagePath.getName().contains(".jpg") || imagePath.getName().contains(".JPG") || imagePath.getName().contains(".jpeg") || imagePath.getName().contains(".JPEG"))
+					// Only regular files are reported, so a subdirectory whose name happens to end
+					// in an image extension is skipped.
+					if (imagePath.isFile() && isImageFileName(imagePath.getName()))
 					{
 						// The timestamp is passed as a boxed long. Because of the catch block, an
 						// exception thrown by the callback is printed and the scan goes on with
